A function built to insert children into a hyperlink gives no help in reading the same list back. For CustomXmlDelRangeStart and CustomXmlMoveFromRangeStart no selector reads at all, so callers can add those children but never fetch them here. For the other lists the caller must know which number reads what another inserts. We want both lists readable, and a way to get, from any of these functions, the one that reads its list on the same hyperlink. Two selector values unlisted today may be given to the missing reads; 29 and every other value must behave as now.

The class turns a selector and a hyperlink into a raw Function, and apply() takes only a position. The operation is therefore decided entirely by a number chosen at construction. That works as long as every list a caller can insert into also has a number that reads it, and as long as the caller knows which number that is. Neither holds today.

The first gap is stated in the switch itself. The comment above case 2 says that selectors 2 and 7 only insert, and that no case reads CustomXmlDelRangeStart or CustomXmlMoveFromRangeStart children. Someone who builds a function with selector 2 can create such a child at position 0, but cannot build a function of this class that returns it again later. The return value of the insert is the only handle they get through this adapter.

The second gap is the numbering. Selector 12 reads an R child and 13 inserts one, so one might guess that the read is always one below the insert. Selector 2 breaks that guess, because selector 1 inserts a MoveToRangeEnd. Selector 7 breaks it as well, since 6 inserts a PermStart. The CustomXml insert is worse still, because it is the default branch and has no single number. Code that holds an insert function and wants to read the same list has to carry its own table of exceptions, and a wrong entry may silently add a child to the document instead of reading one.

For the missing reads I want new selectors rather than a separate lambda or a second adapter, because the selector is how this class names everything it does, and the field is public. The generated hyperlink class follows one naming pattern for its lists, so the accessors I need are getCustomXmlDelRangeStartArray and getCustomXmlMoveFromRangeStartArray, both taking an int position, like the reads already called in cases 3 and 8. They come from the same schema library that the file already uses.

The choice of numbers needs care. The next free value looks like 29, but the constructor comment gives 29 as an example of a value that reaches the default, and the default inserts a CustomXml child. Since 29 directly follows the last listed case, it is probably what callers pass when they want that insert. Taking it for a read would turn their insert into something else. I leave 29 alone and use 30 and 31, each with a public constant so that nobody has to remember which is which.

This does change what 30 and 31 do. Today both fall into the default and insert a CustomXml child, and afterwards they read. I consider that acceptable because neither number has a documented meaning of its own, but whether anything passes them deliberately still has to be checked. Any other unlisted value, such as -1 or 32, still reaches the default and inserts as before. The constructor comment must say all this, because its present claim that every value outside 0 to 28 reaches the default becomes false.

Inside apply() I put each new read directly before its insert instead of after case 28. The numbers are then out of order, but a reader looking at case 2 sees at once that the list has both operations, and a short comment explains the order. The old comment there has to go, since it would claim the opposite of what the code does. The order of the labels has no effect on behaviour, because every case returns.

For the pairing I add a method reader() that returns a HyperlinkIndexFunction on the same target. If the function already reads, it returns itself, which is safe because both fields are final. For an insert whose read sits one below it, it builds a function with selector minus one. Selectors 2 and 7 go to the two new constants, and everything else goes to 20, the CustomXml read. I considered plain arithmetic with a few exceptions, but listing the labels is safer: a subtraction applied to 2 would yield selector 1, which inserts.

Two examples show the difference. With selector 30 and position 0, the present code runs insertNewCustomXml and the hyperlink gains a child; the new code returns the first CustomXmlDelRangeStart child and leaves the hyperlink as it is. With selector 13, the caller today has to know that 12 is the matching read, whereas reader() now returns a function whose selector is 12. Called on a function with selector 29, it returns one with selector 20, and called on selector 2 it returns one with 30.

The new reads add no handling of their own for positions. The position is cast to Integer exactly as in the neighbouring cases, and a position with no child is left to the library, which I expect to throw an index exception as its other indexed getters do. Catching that or returning null only for these two lists would make them behave differently from the rest.

A test should insert through selector 2, call reader().apply(0) and expect the same element, then repeat this for selector 7. It should walk selectors 0 to 31 and confirm that the child count of the hyperlink does not change when the reader is applied to an existing position, which would catch any insert wrongly listed as a read. It should also confirm that a reading function returns itself, and that 29 and -1 still insert a CustomXml child while their reader has selector 20.

@@ -11,13 +11,25 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHyperlinkImpl;
 
 public final class HyperlinkIndexFunction implements Function {
+   /**
+    * Selector that reads the existing CustomXmlDelRangeStart child at a position. Selector 2 is
+    * the matching insert. The value 29 is skipped because it already reaches the default.
+    */
+   public static final int READ_CUSTOM_XML_DEL_RANGE_START = 30;
+
+   /**
+    * Selector that reads the existing CustomXmlMoveFromRangeStart child at a position. Selector 7
+    * is the matching insert.
+    */
+   public static final int READ_CUSTOM_XML_MOVE_FROM_RANGE_START = 31;
+
    // chooses which indexed child-element accessor apply() calls
    public final int selector;
    public final CTHyperlinkImpl target;
 
    /**
-    * The index parameter is the selector, not a position. Values 0 to 28 are listed, and every
-    * other value, e.g. 29 or -1, reaches the default.
+    * The index parameter is the selector, not a position. Values 0 to 28 are listed, and so are
+    * the two READ_ constants, 30 and 31. Every other value, e.g. 29 or -1, reaches the default.
     */
    public HyperlinkIndexFunction(CTHyperlinkImpl target, int index) {
       this.selector = index;
@@ -27,6 +39,7 @@
    /**
     * The position is cast to Integer. E.g. selector 12 with index 0 returns the first R child,
     * while selector 13 with index 0 puts a new R child at position 0, ahead of the existing ones.
+    * To read the list that an inserting function works on, use the function from reader().
     */
    @Override
    public final Object apply(Object index) {
@@ -35,8 +48,10 @@
          return this.target.getMoveToRangeEndArray((Integer)index);
       case 1:
          return this.target.insertNewMoveToRangeEnd((Integer)index);
-      // Selectors 2 and 7 only insert: no case here reads CustomXmlDelRangeStart or
-      // CustomXmlMoveFromRangeStart children.
+      // The two READ_ selectors stand directly before their insert cases, 2 and 7, and so are out
+      // of numeric order.
+      case READ_CUSTOM_XML_DEL_RANGE_START:
+         return this.target.getCustomXmlDelRangeStartArray((Integer)index);
       case 2:
          return this.target.insertNewCustomXmlDelRangeStart((Integer)index);
       case 3:
@@ -47,6 +62,8 @@
          return this.target.getPermStartArray((Integer)index);
       case 6:
          return this.target.insertNewPermStart((Integer)index);
+      case READ_CUSTOM_XML_MOVE_FROM_RANGE_START:
+         return this.target.getCustomXmlMoveFromRangeStartArray((Integer)index);
       case 7:
          return this.target.insertNewCustomXmlMoveFromRangeStart((Integer)index);
       case 8:
@@ -93,9 +110,35 @@
          return this.target.getCommentRangeStartArray((Integer)index);
       case 28:
          return this.target.insertNewCommentRangeStart((Integer)index);
-      // Any unlisted selector inserts a new CustomXml child here instead of failing.
+      // Any unlisted selector, 29 included, inserts a new CustomXml child here instead of failing.
       default:
          return this.target.insertNewCustomXml((Integer)index);
       }
    }
+
+   /**
+    * Returns the function that reads the list this one works on, for the same target. A function
+    * that already reads returns itself. E.g. selector 13 gives selector 12, while 29 or any other
+    * unlisted value gives selector 20.
+    */
+   public HyperlinkIndexFunction reader() {
+      switch(this.selector) {
+      case 0: case 3: case 5: case 8: case 10: case 12: case 14:
+      case 16: case 18: case 20: case 21: case 23: case 25: case 27:
+      case READ_CUSTOM_XML_DEL_RANGE_START:
+      case READ_CUSTOM_XML_MOVE_FROM_RANGE_START:
+         return this;
+      case 2:
+         return new HyperlinkIndexFunction(this.target, READ_CUSTOM_XML_DEL_RANGE_START);
+      case 7:
+         return new HyperlinkIndexFunction(this.target, READ_CUSTOM_XML_MOVE_FROM_RANGE_START);
+      // Each of these inserts is numbered one above the read of the same list.
+      case 1: case 4: case 6: case 9: case 11: case 13: case 15:
+      case 17: case 19: case 22: case 24: case 26: case 28:
+         return new HyperlinkIndexFunction(this.target, this.selector - 1);
+      // Every other selector inserts CustomXml, which selector 20 reads.
+      default:
+         return new HyperlinkIndexFunction(this.target, 20);
+      }
+   }
 }
